The volunteer login screen throws away what the user has entered. Every time the screen resumes, both fields are overwritten with the saved phone and password, so a half-typed login is lost after a short trip to another screen. It can also save the wrong login: if the fields change while a login request is waiting for its answer, the values shown at that moment are stored instead of the ones the server accepted. Entered text should survive a resume unless the saved login has really changed, and a successful login must store exactly what was submitted.

The screen treats its two input fields as the only place where the current phone and password live, and three separate moments read or write them without knowing about each other. The fields are filled while the view is set up, filled again in onResume, and read twice during a login: once when the request parameters are built and once more when the answer says "ok". Each step is reasonable alone, but together they lose input and can mix up two logins.

The simple case is onResume. It reads "userid" and "pwd" from the "party_user" preferences and calls setText on both fields without a condition. The comment above it says openly that this replaces any text typed before leaving. Suppose nothing is saved yet, the user types 2002, switches to another app to look up a password and comes back. The preferences return empty strings, so the phone field is empty again. With 1001 saved and 2002 typed, the field silently goes back to 1001.

The worse case lies in the success callback. The parameters "mobile" and "pass" are taken from the fields when the request is built, but the editor stores ed_phone.getText() and ed_pwd.getText() as they are when the answer arrives. Nothing ties the two readings together, and onResume is exactly the kind of event that can fall between them.

The "regLogin" broadcast makes that sequence easy to reach. According to the header comment, the receiver puts the username and password extras in the fields and submits them at once. The sender is probably the registration flow, which would mean this screen is still covered by another one at that moment and resumes shortly afterwards. That should be confirmed, but the ordering problem exists with any sender.

Take saved credentials 1001 / aaa and a broadcast carrying 2002 / bbb. Today the request goes out with 2002 / bbb, the screen resumes, and the fields become 1001 / aaa. If the answer is then "ok", the preferences receive 1001 / aaa. The server has accepted one account while the device remembers another, and since a comment here says PartyHomeActivity reads the same preferences for its automatic login, the next automatic login would presumably use the old account.

The cause is that a phone and its password are never held together as one value. I want a small private Credentials class with the two strings and a comparison. A login attempt takes one such pair from the fields, sends it, and keeps it for the callback. With the example above, the pair 2002 / bbb is what gets sent and also what gets saved, whatever the fields show by then.

For the resume, the screen needs to know whether the preferences have moved since it last looked. I keep the last loaded pair in a field, set it when the view is first filled, and compare it in onResume with a fresh reading. If they match, the fields are left alone; if they differ, the new pair is shown and remembered. With 1001 / aaa saved and 2002 typed, the reading still matches and 2002 stays.

Removing the fill from onResume altogether would be shorter, but it drops something the present comment counts on: returning from the register or forgot-password screens can bring updated credentials into the fields. Whether either of them writes these preferences still has to be checked, so I keep that path working. If the saved pair goes from 1001 / aaa to 1001 / ccc while the user is away, the fields show 1001 / ccc on return, as they do now.

Filling only when the fields are empty is another tempting rule, and it fails in that same situation. The fields would already hold 1001 / aaa, so a changed password would never appear. Comparing the fields directly with the preferences is no better, because typed text differs from them by nature. The comparison has to be between the preferences then and the preferences now.

Saving after a successful login is also a change to the preferences, and the screen must not mistake its own write for someone else's. After an "ok", the profile request still has to succeed before the screen finishes, so the user may remain here and resume again later. The saving step therefore records the submitted pair as the loaded one. A later onResume then finds no difference and leaves alone whatever has been typed since.

I read the pair back out of the fields inside requestLogin instead of passing the broadcast extras in directly. If the layout puts a length limit or a filter on either field, the request today carries the filtered text, and I want the submitted values to stay exactly as they are. It also leaves the method's signature untouched, so a tap and a broadcast go on using the same entry point.

Most of the surrounding behaviour should not move. The preference file, its two keys and the empty defaults are the same, and the write still uses commit before the profile request starts, so code that reads these preferences sees the same format. The screen is opened from SumitOrderActivity and OrderSheetFragment with a plain Intent naming the class, and that stays sufficient. Four comments need to follow the new behaviour: the header, the note beside the first fill, and the descriptions of requestLogin and onResume.

One edge is worth stating plainly. If the system destroys and recreates the activity, the loaded pair is read afresh during setup, and the platform normally restores the text of the inputs after that. The restored text then survives onResume, which is what I want for a rotation. Should the preferences change while the activity is destroyed, though, the restored text probably wins over the new saved pair. I accept that, because covering it would mean carrying the old pair through the instance state for a rare combination.

A test should pin down four sequences. Typed text with unchanged preferences survives a pause and resume. Changed preferences replace the field contents on resume. A login submitted as 2002 / bbb, whose fields are altered before an "ok" arrives, stores 2002 / bbb. A resume after that save, with new text in the fields, leaves the text in place. An answer with any status other than "ok" should leave the stored pair untouched, which follows from saving only inside the "ok" branch.

@@ -1,7 +1,9 @@
 /*
  * Volunteer login screen: the phone and password fields are filled from the "party_user"
- * preferences, sent as a login request, and on success written back before the user profile is
- * loaded and the screen finishes. A dynamically registered receiver for the "regLogin" action
+ * preferences, sent as a login request, and on success the pair that was sent is written back
+ * before the user profile is loaded and the screen finishes. Coming back to the screen keeps the
+ * text in the fields unless the preferences have changed meanwhile.
+ * A dynamically registered receiver for the "regLogin" action
  * takes username and password extras, puts them in the fields and submits them at once. The
  * register and forgot-password links open their own activities.
  */
@@ -47,6 +49,11 @@
      * Last credentials received through the "regLogin" broadcast.
      */
     private String username, passwrod;
+    /**
+     * The saved credentials as this screen last read or wrote them; onResume compares the
+     * preferences with this pair to find out whether another screen has changed them.
+     */
+    private Credentials loadedCredentials;
 
     @Override
     protected int getContentViewId() {
@@ -63,11 +70,10 @@
         tv_register_login = findViewById(R.id.tv_register_login);
         tv_forgotpwd_login = findViewById(R.id.tv_forgotpwd_login);
         tv_login = findViewById(R.id.tv_login);
-        // The same preferences PartyHomeActivity reads for its automatic login; onResume repeats
-        // this fill.
-        SharedPreferences sharedpreferences = getSharedPreferences("party_user", MODE_PRIVATE);
-        ed_phone.setText(sharedpreferences.getString("userid", ""));
-        ed_pwd.setText(sharedpreferences.getString("pwd", ""));
+        // The same preferences PartyHomeActivity reads for its automatic login; onResume fills the
+        // fields again only if the preferences have changed since.
+        loadedCredentials = readSavedCredentials();
+        showCredentials(loadedCredentials);
         // Paired with unregisterReceiver in onDestroy; registering again without unregistering
         // would leak the receiver.
         registerBoradcastReceiver();
@@ -140,16 +146,18 @@
     }
 
     /**
-     * Field values are read when the request is built, so text typed after the tap is not sent;
-     * the loading dialog is dismissed in both callbacks.
+     * The fields are read once, when the request is built. That pair is sent and, on success,
+     * saved, whatever the fields hold by the time the answer arrives; the loading dialog is
+     * dismissed in both callbacks.
      */
     private void requestLogin() {
         showLoadingDialog("");
 
         Map<String, String> params = new HashMap<>();
         params.put("c", "login");
-        params.put("mobile", ed_phone.getText().toString());
-        params.put("pass", ed_pwd.getText().toString());
+        final Credentials submitted = enteredCredentials();
+        params.put("mobile", submitted.phone);
+        params.put("pass", submitted.pwd);
         MyApplication.getInstance().getPartyBuildingOkhttp().post(activity, "http://party.example/app/index.php?", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -161,13 +169,8 @@
                     JsonStatus jsonStatus = JSON.parseObject(response.toString(), JsonStatus.class);
                     if (jsonStatus.getStatus().equals("ok")) {
                         Toast.makeText(mContext, jsonStatus.getContent(), Toast.LENGTH_SHORT).show();
-                        SharedPreferences sharedpreferences = getSharedPreferences("party_user", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("userid", ed_phone.getText().toString());
-                        editor.putString("pwd", ed_pwd.getText().toString());
-                        // commit writes synchronously, so the new credentials are on disk before
-                        // the profile request starts.
-                        editor.commit();
+                        // Save the pair the server accepted, not what the fields show by now.
+                        saveCredentials(submitted);
                         requestLUserInfo();
                         Util.hidekeyboard(tv_login);
                     } else {
@@ -230,16 +233,65 @@
     }
 
     /**
-     * Reloads the saved credentials each time the screen resumes, replacing any text typed before
-     * leaving, for example after returning from the register or forgot-password screens.
+     * Fills the fields again only when the saved credentials have changed since this screen last
+     * read or wrote them, for example while the register or forgot-password screens were open;
+     * otherwise the text in the fields is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Credentials saved = readSavedCredentials();
+        if (!saved.matches(loadedCredentials)) {
+            loadedCredentials = saved;
+            showCredentials(saved);
+        }
+    }
+
+    private Credentials readSavedCredentials() {
         SharedPreferences sharedpreferences = getSharedPreferences("party_user", MODE_PRIVATE);
-        ed_phone.setText(sharedpreferences.getString("userid", ""));
-        ed_pwd.setText(sharedpreferences.getString("pwd", ""));
-
+        return new Credentials(sharedpreferences.getString("userid", ""),
+                sharedpreferences.getString("pwd", ""));
+    }
+
+    /**
+     * Also remembers the pair as loaded, so that the next onResume does not take this write for a
+     * change made by another screen.
+     */
+    private void saveCredentials(Credentials credentials) {
+        SharedPreferences sharedpreferences = getSharedPreferences("party_user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("userid", credentials.phone);
+        editor.putString("pwd", credentials.pwd);
+        // commit writes synchronously, so the new credentials are on disk before the profile
+        // request starts.
+        editor.commit();
+        loadedCredentials = credentials;
+    }
+
+    private Credentials enteredCredentials() {
+        return new Credentials(ed_phone.getText().toString(), ed_pwd.getText().toString());
+    }
+
+    private void showCredentials(Credentials credentials) {
+        ed_phone.setText(credentials.phone);
+        ed_pwd.setText(credentials.pwd);
+    }
+
+    /**
+     * A phone number and the password that belongs to it, kept together from input to saving.
+     */
+    private static class Credentials {
+        final String phone;
+        final String pwd;
+
+        Credentials(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
+        boolean matches(Credentials other) {
+            return phone.equals(other.phone) && pwd.equals(other.pwd);
+        }
     }
 
     @Override
